The search screen can show a header, but the launch intent builder offers no way to supply one: a caller can override the title and subtitle, not the header. Once the activity is open, its screens can change the title and subtitle but not the header either.

Let a caller give the header text at launch, and let a screen replace or hide it while it is showing. Reapplying the launch texts must bring back the launch header, or hide it if there was none. Blank header text should hide the header instead of leaving an empty strip. Existing launch calls must keep working unchanged.

The header is only half supported. setTitleAndSubtitle already handles a headerOverride, showing searchTransactionActivityHeader when the value is non-null and hiding it otherwise. However, getIntentForLaunch accepts titleOverride and subtitleOverride and writes extras for both, yet has no header parameter. A caller who wants a header has to add the extra to the returned intent by hand, which means knowing a raw key string. The same imbalance exists at run time: updateToolbarSubTitle is public and sets supportActionBar?.subtitle, while the header view is only touched inside the private setTitleAndSubtitle.

For the launch side, I add a headerOverride parameter to getIntentForLaunch and write it under "header_override_key", in the same let style as the title and subtitle. The key has to be exactly the one the activity reads into its headerOverride field. That read happens in onCreate, so I still have to check the two strings against each other, because a mismatch would compile and simply never show a header. A null argument writes no extra, just as a null titleOverride writes none today.

The position of the new parameter matters. TransactionActivityBridgeImpl calls getIntentForLaunch positionally with eight arguments, ending in extraFilteringParams. Placing headerOverride beside subtitleOverride would read better, but it would shift hideAddTransactionMenuItem and everything after it, and that call would stop compiling. I therefore put it last, with a null default, and say why in the KDoc. The bridge then builds the same intent as before. It does not pass a header yet, so anyone launching through it needs a separate follow-up there.

For the run-time side, I add a public updateHeader next to updateToolbarSubTitle. It takes a nullable String, so a screen can hide the header as well as replace it. I considered exposing the header view itself, in the way the toolbar is exposed to fragments, but then every screen would have to keep text and visibility in step on its own. A single function that sets both together avoids a header with text that nobody sees, or a visible one with nothing in it.

That function also gives blank text a sensible meaning. Today the test is headerOverride == null, so an empty string goes to the else branch: the text becomes "" and the visibility becomes VISIBLE, which is a header with no content. With isNullOrBlank, both "" and "   " lead to GONE. For a real value such as "Savings", the present lines set the text and show the view, and the new lines do exactly the same. For null, both versions hide the view. Blank text is thus the only input from a launch whose result differs.

setTitleAndSubtitle then shrinks to a call to updateHeader(headerOverride), so the launch header and a screen's header follow one rule. The call is unconditional, unlike the let calls for the title and subtitle, where a null override leaves the current text alone. That difference is deliberate and already present for the header. Suppose the activity starts without a header and a screen calls updateHeader("Pending"). When setTitleAndSubtitle next runs, the header is hidden; had the launch supplied "Savings", it would return to "Savings".

One consequence is that a screen which wants its own header must set it again whenever it comes back into view, probably when its view is created. A header set by a screen is also not stored anywhere, so a recreated activity starts from the launch value. I think that is acceptable, because updateToolbarSubTitle does not store its text either. When the header is hidden, the old text stays on the view, which is harmless since the next non-blank value is written before the view is shown.

Tests should pin that an intent built with headerOverride = "Savings" carries that string under "header_override_key", and that one built without it carries no such extra. On the activity, I would check that "Savings" gives a visible header with that text, that null, "" and "   " each give GONE, and that reapplying the launch texts after updateHeader("Pending") restores "Savings", or hides the header when none was given. The existing eight-argument positional call should also be compiled as it stands.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Shows the given text in the header below the toolbar, or hides the header when the text is
+     * null or blank. The text is not stored, so the header given at launch replaces it the next
+     * time setTitleAndSubtitle runs.
+     */
+    fun updateHeader(header: String?) {
+        val headerView = binding.searchTransactionActivityHeader
+        if (header.isNullOrBlank()) {
+            headerView.visibility = View.GONE
+        } else {
+            headerView.text = header
+            headerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Fragments reach the activity toolbar here, and hideToolbarForFragment hides and restores it
      * through this property.
      */
@@ -98,12 +113,9 @@
         // navigation without clearing text.
         titleOverride?.let { updateToolbarTitle(it) }
         subtitleOverride?.let { updateToolbarSubTitle(it) }
-        if (headerOverride == null) {
-            binding.searchTransactionActivityHeader.visibility = View.GONE
-        } else {
-            binding.searchTransactionActivityHeader.text = headerOverride
-            binding.searchTransactionActivityHeader.visibility = View.VISIBLE
-        }
+        // Unlike the title and subtitle, the header is always reset, so one set by a screen does
+        // not outlive that screen.
+        updateHeader(headerOverride)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +174,13 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that launches the search flow. An option left null is not written as
+         * an extra, so the activity falls back to its default for it.
+         *
+         * @param headerOverride text for the header below the toolbar. Null or blank text keeps the
+         * header hidden. It comes last so that positional callers keep compiling.
+         */
         fun getIntentForLaunch(
             context: Context,
             accountType: AccountData.AccountType? = null,
@@ -170,7 +189,8 @@
             subtitleOverride: String? = null,
             hideAddTransactionMenuItem: Boolean? = null,
             isCashProductTransaction: Boolean? = null,
-            extraFilteringParams: Pair<List<String>, TransactionFilterFieldType>? = null
+            extraFilteringParams: Pair<List<String>, TransactionFilterFieldType>? = null,
+            headerOverride: String? = null
         ): Intent {
             return Intent(context, TransactionSearchActivity::class.java).apply {
                 // The account type is stored with the Parcelable overload of putExtra, matching
@@ -179,6 +199,7 @@
                 accountId?.let { putExtra("account_id_key", it) }
                 titleOverride?.let { putExtra("title_override_key", it) }
                 subtitleOverride?.let { putExtra("subtitle_override_key", it) }
+                headerOverride?.let { putExtra("header_override_key", it) }
                 // Nullable Booleans are written only when given, so an omitted value reads back as
                 // the false default in onCreate.
                 hideAddTransactionMenuItem?.let { putExtra("hide_add_transaction_menu_item_key", it) }
